The field pre-registration for releasing production orders has become hard to maintain. Header fields and tree entry columns are interleaved. Header keys such as headbillno, creator, planscope and issuemode sit in the middle of, or after, the entry block. Some keys are registered twice: bomid, planbegintime and treeentryentity.materielmasterid. Several comments only exist to warn readers about this mixing.

The registrations should be organised so that header fields and entry columns are clearly separated and each key appears once. The set of properties loaded for the release operation must stay exactly as it is today.

Today onPreparePropertys is one long run of e.getFieldKeys().add calls. It starts with a block of header fields, ending at billdate. Then a comment announces that "most" of the following keys carry the treeentryentity. prefix. That word "most" is the problem. Right after treeentryentity.auxproperty comes a bare planbegintime. In the middle of the entry block, headbillno, creator and createtime are registered without a prefix. A comment then explains that the entry status fields are "loaded alongside the header fields listed above". After the entry block, another comment says the keys "go back to header fields" for noextendbom, planscope, supplyrule and entrustdept. Entry keys then resume. The method ends with a mixed trio: material.issuemode for the header material, treeentryentity.material.issuemode for each row, and plain issuemode. A three-line comment is needed just to tell the three apart.

The order of the calls does not reflect where fields live on the order. Anyone adding a field has to scan the whole list to find out whether it is already there, and to work out which group it belongs to. The duplicates show this already goes wrong. bomid is added twice in the header block, once before and once after billno. planbegintime is added once among the header keys and again right after treeentryentity.auxproperty. treeentryentity.materielmasterid is added once after baseqty-related columns and again after treeentryentity.workcenter.

The cause is structural rather than a single typo. The method has no boundary between header registrations and entry registrations, so nothing stops a header key from landing among entry keys. The comments try to stand in for that boundary, and they go stale as soon as someone appends a line in the wrong spot. I want the structure itself to state which keys belong to the header and which to the rows.

My plan is to keep onPreparePropertys as the override the platform calls and reduce it to two calls. prepareHeaderFields(e) registers every key of the order header, and prepareEntryFields(e) registers every tree entry column. Both are private and take the same PreparePropertysEventArgs. Each keeps using e.getFieldKeys().add exactly as the file already does, so I make no assumption about the concrete collection type behind getFieldKeys. The override keeps its signature, so the platform's plug-in contract is untouched.

I considered collecting the keys into static string arrays, with a shared prefix constant for the entry columns, and looping over them. It is tidier on paper, but it would rewrite every entry line only to change its spelling. It would also move the keys away from the inline Chinese remarks that document several of them, such as 计划备料期, 追踪号 and 领料模式. Splitting into two methods keeps each registration line as it stands, with its remark. The grouping becomes a matter of which method a line sits in, and the lines that move stay few.

The stray header keys move into prepareHeaderFields, appended after billdate. These are headbillno, creator, createtime, noextendbom, planscope, supplyrule, entrustdept, material.issuemode and issuemode. Their existing Chinese comments come with them (计划口径, 供应规则, 委托部门, 领料模式). The comment that separated material.issuemode from plain issuemode is shortened to cover only those two, since both now live in the header method. The trailing planbegintime in the entry block and the second bomid are dropped, because the header block already registers both. The second treeentryentity.materielmasterid after treeentryentity.workcenter is dropped as well.

Several comments become false or pointless once the grouping exists, so they change too. The "From here on, most keys carry the treeentryentity. prefix" note becomes a short doc comment on prepareEntryFields. That comment says every key in that method carries the prefix, which will then be true. The status comment loses its claim about being loaded "alongside the header fields listed above", since no header fields precede it in that method any more. The "go back to header fields" comment disappears together with the lines it introduced. The "Header-level keys begin here" comment moves into prepareHeaderFields and adds that no key there carries the entry prefix. The comment at the end of the entry method now explains that treeentryentity.material.issuemode reads each row's material and that the header's material.issuemode is registered with the header fields. The file comment at the top is rewritten to describe the two groups and the rule that each key is registered once.

The dotted keys need a rule for which group they belong to. A key such as material.issuemode starts from the header field material, so it belongs with the header. treeentryentity.material.issuemode and treeentryentity.supplier.id start from the entry, so they stay in prepareEntryFields. I state that rule in the file comment so the next person placing a dotted key does not have to guess. The comment about supplier and supplier.id both being registered stays as it is, because it is still accurate.

Take bomid as an example. Under the present lines it is added twice, once after transactiontype and once after billno. Under the new lines it is added once, in prepareHeaderFields. The set of distinct property names is the same. Likewise planbegintime is added twice today, once in the header block and once after treeentryentity.auxproperty, and once afterwards. treeentryentity.materielmasterid drops from two registrations to one. No key is added that was not there before, and none that was there before disappears from the distinct set.

Now take headbillno. Today it is registered after treeentryentity.materielmasterid and before treeentryentity.planstatus. Afterwards it is registered right after billdate, inside prepareHeaderFields. Its position among the registrations changes, and so does that of creator, createtime, noextendbom, planscope, supplyrule, entrustdept, material.issuemode and issuemode. I expect the loader to care only about which property names are requested, not the order they were added in. That is probably how the platform builds its load selection, but it is worth a check against the ORM's behaviour before relying on it. The other observable change is that getFieldKeys no longer receives duplicate strings. If it is a list, it gets shorter by three entries. If it is a set, nothing changes.

The existing test registers the submit operation's loaded fields for pom_mftorder through this class. It asserts that treeentryentity.supplier.id and billdate are loaded. Both remain. billdate stays in the header method exactly where it was, and treeentryentity.supplier.id stays in the entry method next to its comment. So that assertion keeps passing unchanged.

For edge cases, a field might exist under the same name both on the header and on an entry row, as auxproperty, bomid, material and qty do. Those pairs stay distinct because the entry versions carry the prefix. Deduplication only removes exact repeats of the same string. I am deliberately not reinterpreting the bare planbegintime in the entry block as an entry column. It is registered as a header field today, so dropping it as a repeat keeps behaviour identical. Changing its meaning would change what gets loaded.

A useful test addition would assert the full loaded set rather than two samples. It should confirm that every header key and every prefixed entry key from before is still requested, including material.issuemode, treeentryentity.material.issuemode and issuemode together. It should also check that no key is requested more than once. That would catch both a key lost in the move and a duplicate reintroduced later.

@@ -1,9 +1,11 @@
 /*
  * Registers, in advance, the production order fields that the release operation reads, so the
- * platform loads these properties with the entities rather than reading them again later. Keys
- * with no prefix are fields of the order header. Keys starting with treeentryentity. are columns
- * of each tree entry row. A dotted key such as material.issuemode reaches a property of a
- * referenced object.
+ * platform loads these properties with the entities rather than reading them again later. The
+ * keys are split by where they live: prepareHeaderFields registers the fields of the order
+ * header, which carry no prefix, and prepareEntryFields registers the columns of each tree entry
+ * row, which all start with treeentryentity. A dotted key such as material.issuemode reaches a
+ * property of a referenced object and belongs to the group of the field it starts from. Each key
+ * is registered once.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel;
 
@@ -17,8 +19,17 @@
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
-		// Header-level keys begin here; the release validators and the auto-fill step work from
-		// the fields loaded for this operation.
+		prepareHeaderFields(e);
+		prepareEntryFields(e);
+	}
+
+	/**
+	 * Registers the fields of the order header. No key here carries the treeentryentity. prefix;
+	 * a dotted key here starts from a header field.
+	 */
+	private void prepareHeaderFields(PreparePropertysEventArgs e) {
+		// Header-level keys; the release validators and the auto-fill step work from the fields
+		// loaded for this operation.
 		e.getFieldKeys().add("transactiontype");
 		e.getFieldKeys().add("bomid");
 		e.getFieldKeys().add("planbegintime");
@@ -27,7 +38,6 @@
 		e.getFieldKeys().add("expendbomtime");
 		e.getFieldKeys().add("qty");
 		e.getFieldKeys().add("billno");
-		e.getFieldKeys().add("bomid");
 		e.getFieldKeys().add("material");
 		e.getFieldKeys().add("batchno");
 		e.getFieldKeys().add("auxproperty");
@@ -38,11 +48,28 @@
 		e.getFieldKeys().add("producttype");//生产类型
 		e.getFieldKeys().add("biztype");
 		e.getFieldKeys().add("billdate");
+		e.getFieldKeys().add("headbillno");
+		e.getFieldKeys().add("creator");
+		e.getFieldKeys().add("createtime");
+		e.getFieldKeys().add("noextendbom");
+		// 计划口径
+		e.getFieldKeys().add("planscope");
+		// 供应规则
+		e.getFieldKeys().add("supplyrule");
+		// 委托部门
+		e.getFieldKeys().add("entrustdept");
+		// material.issuemode reads a property of the header's material reference, while the plain
+		// issuemode key is a field of the order.
+		e.getFieldKeys().add("material.issuemode");//领料模式
+		e.getFieldKeys().add("issuemode");//领料模式
+	}
 
-		// From here on, most keys carry the treeentryentity. prefix, which names a field on every
-		// tree entry row rather than on the header.
+	/**
+	 * Registers the columns of each tree entry row. Every key here carries the treeentryentity.
+	 * prefix, which names a field on every row rather than on the header.
+	 */
+	private void prepareEntryFields(PreparePropertysEventArgs e) {
 		e.getFieldKeys().add("treeentryentity.auxproperty");
-		e.getFieldKeys().add("planbegintime");
 		e.getFieldKeys().add("treeentryentity.replaceno");
 		e.getFieldKeys().add("treeentryentity.processroute");
 		e.getFieldKeys().add("treeentryentity.seq");
@@ -56,10 +83,7 @@
 		e.getFieldKeys().add("treeentryentity.auxptyunit");
 		e.getFieldKeys().add("treeentryentity.auxptyqty");
 		e.getFieldKeys().add("treeentryentity.materielmasterid");
-		e.getFieldKeys().add("headbillno");
-		e.getFieldKeys().add("creator");
-		e.getFieldKeys().add("createtime");
-		// The status fields of each entry row, loaded alongside the header fields listed above.
+		// The status fields of each entry row.
 		e.getFieldKeys().add("treeentryentity.planstatus");
 		e.getFieldKeys().add("treeentryentity.pickstatus");
 		e.getFieldKeys().add("treeentryentity.taskstatus");
@@ -81,7 +105,6 @@
 		e.getFieldKeys().add("treeentryentity.outputoperation");
 		//工作中心
 		e.getFieldKeys().add("treeentryentity.workcenter");
-		e.getFieldKeys().add("treeentryentity.materielmasterid");
 
 		e.getFieldKeys().add("treeentryentity.configuredcode"); //配置编码字段
 		e.getFieldKeys().add("treeentryentity.tracknumber");//追踪号
@@ -110,17 +133,6 @@
 		e.getFieldKeys().add("treeentryentity.ecostcenter");
 		e.getFieldKeys().add("treeentryentity.sourcebillnumber");
 
-		// These keys go back to header fields after the entry block; noextendbom, planscope and
-		// supplyrule belong to the order itself.
-		e.getFieldKeys().add("noextendbom");
-		// 计划口径
-		e.getFieldKeys().add("planscope");
-		// 供应规则
-		e.getFieldKeys().add("supplyrule");
-
-		// 委托部门
-		e.getFieldKeys().add("entrustdept");
-
 		// 直接转移
 		e.getFieldKeys().add("treeentryentity.directsend");
 
@@ -129,12 +141,8 @@
 		e.getFieldKeys().add("treeentryentity.wbs");
 		e.getFieldKeys().add("treeentryentity.bdproject");
 		e.getFieldKeys().add("treeentryentity.requiretype");//需求类型
-		// material.issuemode reads a property of the header's material reference,
-		// treeentryentity.material.issuemode reads the same property on each row's material, and
-		// the plain issuemode key is a field of the order.
-		e.getFieldKeys().add("material.issuemode");//领料模式
-		e.getFieldKeys().add("treeentryentity.material.issuemode");
-		e.getFieldKeys().add("issuemode");//领料模式
-
+		// treeentryentity.material.issuemode reads the issue mode of each row's material; the
+		// header's material.issuemode is registered with the header fields.
+		e.getFieldKeys().add("treeentryentity.material.issuemode");//领料模式
 	}
 }
